Fetching a file's metadata before a download is tried only once. If that one request fails because of a network problem, such as a brief drop in connectivity, the whole download ends at once with the network error, even though trying again a moment later would very likely work. Network failures of the metadata request should be retried a few times with a growing pause before the download is given up. A stop asked for during a request or a pause must still end the task at once. Real replies from the server, including error replies, must stay final and not be retried.

Today preGetDownloadInfo builds a GetFileMetaReq from the cloud id and share info, sends it through CloudHttpProxy.execute, and then calls checkStop. If no stop was asked for, it hands the reply to isGetFileInfoRspSuccess. That method already tells the proxy's own NETWORK_ERROR code apart from every other non-200 code. The network branch builds GET_FILE_RSP_NETWORK_ERROR and attaches no server reply info, because the server never answered. Either way the result goes to onFinishUpdateStatus and preGetDownloadInfo returns false, so no real download task is started.

The weak point is that a transient network failure is treated exactly like a final answer. The metadata request is the first network step of the download. One dropped request there throws away the whole transfer, and no byte of the file has been fetched yet. The code already knows which failures are transport failures, since it keeps a separate branch and error kind for them. It just never acts on that knowledge. That makes a bounded retry of exactly that case the natural fix.

I want only the proxy's NETWORK_ERROR code to be retryable. A 200 reply with missing data, an empty URL or a bad slice size is a real server answer, and asking again will most likely give the same thing. A non-200 code from the server carries server reply info, which setServerRspInfo copies onto the error, so it is a decision rather than a dropped connection. I keep a small predicate, isRetryableGetFileMetaRsp, that tests the same condition as the first branch of isGetFileInfoRspSuccess. That way the rule for retrying lines up with the rule for the network error kind.

I could put the retry inside isGetFileInfoRspSuccess, but that method only classifies a reply and has no side effects other than logging. I could also add a loop around the whole of preGetDownloadInfo, but then the stop check, the error reporting and the updates to the file and its database row would all end up inside the loop. I prefer a separate requestFileMetaWithRetry method that owns the sending, the stop checks and the waiting, and gives back the last reply. preGetDownloadInfo then goes on as before with classification, error reporting and applying the fields. The request itself moves into requestFileMeta unchanged, so the service call and its arguments stay the same.

The task needs a clear way to end when a stop is asked for. Today checkStop runs once, right after the blocking request, and ends the method before the file object or the row is touched. In the new loop, checkStop runs after every request with the same message text, so a stop asked for during any attempt behaves as before. Waiting between attempts is new. A plain sleep of one or two seconds would hold a stopped task for that long. So the pause is made of short steps of GET_FILE_META_RETRY_STEP_MS, which is 200 ms, with a checkStop call after each step. When checkStop reports a stop, requestFileMetaWithRetry returns null. preGetDownloadInfo treats null as "already handled" and returns false without calling onFinishUpdateStatus, which matches what the single stop check does today. Calling checkStop several times while no stop is pending is probably harmless, since it is a query that only acts once a stop is set. That is still worth checking.

Interrupts need care too. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. I then give back the last reply, which is a network error, so the caller reports GET_FILE_RSP_NETWORK_ERROR through the usual path, just as it would today after one failed attempt. Swallowing the interrupt, or turning it into a stop that nobody asked for, would both be wrong.

For the limits I choose MAX_GET_FILE_META_ATTEMPTS of 3 requests in all. The pause before the second request is GET_FILE_META_RETRY_BASE_DELAY_MS, 1000 ms, and each later pause doubles, which I compute as the base shifted left by attempt minus one. With three attempts the pauses are 1000 ms and then 2000 ms, so the worst case adds about three seconds plus the time of the requests. That is short next to a file download and long enough to get past a brief loss of connection. No pause follows the last attempt; the loop returns that reply directly.

Take a first attempt where the proxy reports NETWORK_ERROR and a second attempt that returns code 200 with a download URL, isSmallFile true and sliceSize 0. Today the first reply goes straight to isGetFileInfoRspSuccess, which returns GET_FILE_RSP_NETWORK_ERROR. onFinishUpdateStatus reports it and preGetDownloadInfo returns false. With the change, the first reply is seen as retryable and one line is logged with attempt 1/3 and a 1000 ms wait. Five 200 ms steps pass without a stop, and the second request gets the 200 reply. isGetFileInfoRspSuccess returns NO_ERROR, because isSmallFile is true. The size, URL, small-file flag and slice size are set on cloudIOFile and the row is updated. getRealDownloadTask later picks CloudSmallFileDownloadTask.

Now take a reply with code 500 from the server on the first attempt. It is not the proxy's network code, so the loop returns it right away. isGetFileInfoRspSuccess builds GET_FILE_RSP_FAIL with the server reply info, exactly as today, and only one request is sent. If all three attempts fail with NETWORK_ERROR, the third reply is returned with no further wait. The caller reports GET_FILE_RSP_NETWORK_ERROR with that reply's code and errmsg, the same kind and format as today, only later.

Callers see no new error kind, no new message text in the errors and no change to what ends up on the file or its row. The only difference they can notice is timing. A download whose metadata request hits a network error now takes up to about three seconds longer before failing, or succeeds where it used to fail. The public overrides keep their signatures and return values.

A few comments become wrong and need fixing. The class header says the task "first asks the server for the file's metadata". It should now say the request is repeated on network failure. The comment in the network branch of isGetFileInfoRspSuccess should say this branch is reached only once the retries are used up or a pause is interrupted. The comment above the old checkStop block moves into the loop, where it is true for each attempt. A new comment at the null check in preGetDownloadInfo explains why nothing is reported there.

For tests, I would stub the proxy to return NETWORK_ERROR a set number of times and then a good reply, and check the number of requests sent. One failure followed by success should send two requests and succeed. Three failures should send three and report GET_FILE_RSP_NETWORK_ERROR. A test should also fix that a non-200 server code and a 200 reply with an empty URL are each sent exactly once. Another should set a stop during the first pause and check that preGetDownloadInfo returns false with no further request, and that the file object still has its old URL. A last one should interrupt the thread during a pause and check that the network error is reported and the interrupt flag is still set.

The md5 handling, the row key and the updateDbCloudIoFile path do not change. The retry only decides which reply reaches the existing checks.

@@ -1,5 +1,6 @@
 /*
- * Downloads a file identified by its cloud id. It first asks the server for the file's metadata
+ * Downloads a file identified by its cloud id. It first asks the server for the file's metadata,
+ * repeating the request a few times with a growing pause while the proxy reports a network error,
  * and checks the reply. It then copies the download URL, size, small-file flag and slice size onto
  * the shared CloudIOFile and into its IO file row. Finally it hands the transfer to a whole-file
  * task or a sliced task, chosen by that flag. getRealDownloadTask reads the small-file flag, which
@@ -29,6 +30,22 @@
 
     private static final String TAG = "CloudIODownloadTask";
 
+    /**
+     * How many metadata requests are sent in all while the proxy keeps reporting a network error.
+     * Replies that come from the server are never repeated.
+     */
+    private static final int MAX_GET_FILE_META_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request. Each further pause is twice as long as the one before.
+     */
+    private static final long GET_FILE_META_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Length of one sleep step within a pause, so a stop asked for while waiting is seen soon.
+     */
+    private static final long GET_FILE_META_RETRY_STEP_MS = 200L;
+
     public CloudIODownloadTask(
             Context context,
             CloudIOFile cloudIOFile,
@@ -39,6 +56,15 @@
     }
 
     /**
+     * Only the proxy's own network error is worth another request. Any code from the server,
+     * successful or not, is taken as its answer. Matches the first branch of
+     * isGetFileInfoRspSuccess.
+     */
+    private boolean isRetryableGetFileMetaRsp(CloudBaseResponse<GetFileMetaData> info) {
+        return info.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
+    }
+
+    /**
      * Turns a metadata reply into one error, checked in this order: network error code, any other
      * non-200 code, missing data, empty download URL, then a big file without a positive slice
      * size. Example: code 200, URL present, isSmallFile false and sliceSize 0 gives
@@ -46,7 +72,9 @@
      */
     private CloudKitError isGetFileInfoRspSuccess(CloudBaseResponse<GetFileMetaData> info) {
         // The proxy's network error code is not 200, so it must be tested before the general
-        // non-200 branch to get its own error kind. No server reply info is attached to it.
+        // non-200 branch to get its own error kind. No server reply info is attached to it. This
+        // branch is reached only after requestFileMetaWithRetry has used up its attempts or was
+        // interrupted while waiting.
         if (info.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
             CloudKitError netError = CloudKitError.createByFormat(CloudKitError.GET_FILE_RSP_NETWORK_ERROR, String.valueOf(info.code), info.errmsg);
             CloudIOLogger.e(TAG, "getFileInfo failed net error " + netError.getErrorMsg() + " " + getLogMsg());
@@ -108,6 +136,53 @@
         return task;
     }
 
+    /**
+     * Sends one metadata request for this file and blocks until the proxy returns.
+     */
+    private CloudBaseResponse<GetFileMetaData> requestFileMeta(GetFileMetaReq getFileMetaReq) {
+        return CloudHttpProxy.execute(CloudServices
+                .getService(CloudHostService.class)
+                .getFileMeta(cloudIOFile.getModule(), cloudDataType.getType(), getFileMetaReq));
+    }
+
+    /**
+     * Sends the metadata request and repeats it after a growing pause while the proxy reports a
+     * network error, up to MAX_GET_FILE_META_ATTEMPTS requests in all. Returns the last reply, or
+     * null when a stop was asked for, in which case checkStop has already handled the stop and
+     * nothing else must be reported.
+     */
+    private CloudBaseResponse<GetFileMetaData> requestFileMetaWithRetry(GetFileMetaReq getFileMetaReq) {
+        CloudBaseResponse<GetFileMetaData> info = null;
+        for (int attempt = 1; attempt <= MAX_GET_FILE_META_ATTEMPTS; attempt++) {
+            info = requestFileMeta(getFileMetaReq);
+            // The check runs after each blocking request, so a stop asked for while the request
+            // was in flight ends here before the file object or the database row is changed.
+            if (checkStop("run real download stop after getFileInfo ")) {
+                return null;
+            }
+            if (!isRetryableGetFileMetaRsp(info) || attempt == MAX_GET_FILE_META_ATTEMPTS) {
+                return info;
+            }
+            long delayMs = GET_FILE_META_RETRY_BASE_DELAY_MS << (attempt - 1);
+            CloudIOLogger.i(TAG, "getFileInfo net error attempt " + attempt + "/" + MAX_GET_FILE_META_ATTEMPTS
+                    + ", retry after " + delayMs + "ms " + getLogMsg());
+            long waited = 0;
+            while (waited < delayMs) {
+                long step = Math.min(GET_FILE_META_RETRY_STEP_MS, delayMs - waited);
+                if (!sleepBeforeRetry(step)) {
+                    // The last reply is a network error, so the caller reports it as before.
+                    CloudIOLogger.e(TAG, "getFileInfo retry wait interrupted, give up " + getLogMsg());
+                    return info;
+                }
+                waited += step;
+                if (checkStop("run real download stop while waiting to retry getFileInfo ")) {
+                    return null;
+                }
+            }
+        }
+        return info;
+    }
+
     @Override
     public boolean preGetDownloadInfo() {
         // When the file has no share info, the request carries an empty string rather than null.
@@ -116,12 +191,10 @@
             shareInfo = cloudIOFile.getShareInfo();
         }
         GetFileMetaReq getFileMetaReq = new GetFileMetaReq(cloudIOFile.getCloudId(), shareInfo);
-        CloudBaseResponse<GetFileMetaData> info = CloudHttpProxy.execute(CloudServices
-                .getService(CloudHostService.class)
-                .getFileMeta(cloudIOFile.getModule(), cloudDataType.getType(), getFileMetaReq));
-        // The check runs after the blocking request, so a stop asked for while the request was in
-        // flight ends here before the file object or the database row is changed.
-        if (checkStop("run real download stop after getFileInfo ")) {
+        CloudBaseResponse<GetFileMetaData> info = requestFileMetaWithRetry(getFileMetaReq);
+        // A null reply means a stop was asked for during a request or a pause. checkStop has
+        // already handled it, so the file object and the database row are left unchanged.
+        if (info == null) {
             return false;
         }
         CloudKitError rspError = isGetFileInfoRspSuccess(info);
@@ -186,4 +259,18 @@
         );
         CloudIOLogger.i(TAG, "ready exit update result:" + status + " " + from);
     }
+
+    /**
+     * Sleeps for one step of a retry pause. Returns false when the thread was interrupted, after
+     * restoring the interrupt flag for the code that runs this task.
+     */
+    private boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
